When the server returns more than four pinned posts, the circle screen shows only the first four, and the others cannot be opened from the pinned area at all. Let readers reach every pinned post there without changing the layout. With more than four, the four rows should move on to the next posts every six seconds and wrap round, always staying full, and a tap should open the post the row is showing. A successful reload starts again from the first post. Nothing should turn while the screen is paused. Four or fewer posts should look and behave as they do now.

The last branch of `zhidingtext` handles every list of four or more pinned posts, and it only ever reads indexes 0, 1, 2 and 3 of `list1`. The comment on the method says so openly: entries past index 3 are never shown. The list itself is taken whole from the response in `zhidingSuccess`, so the fifth and later posts do arrive on the device. They simply have no row, no text and no click target. Whoever pins a fifth post gets no sign that nobody can see it here.

A concrete case makes it plain. Take six pinned posts, A to F. Under the present lines the four rows show A, B, C and D, and they show the same four after every reload that returns the same list. E and F cannot be reached from these rows however long the reader stays. With four posts the branch is exactly right, so the gap begins at five.

The obvious alternative is to give the screen more rows. The four row and text pairs are bound fields, so extra rows mean changing the layout resource, or building views in code that imitate rows whose styling lives in that resource. It also pushes the post lists further down as more is pinned, and a fixed fifth or sixth row only moves the limit. I prefer to keep four rows and let their content turn, which serves any number of posts in the same space.

The turning needs one piece of state, the index in `list1` of whatever sits in row 1. I call it `pinnedStart`. Each turn adds four and takes the remainder by the list size, and row i shows the entry at `(pinnedStart + i) % list1.size()`. For the six posts the first group is A, B, C, D. The next start is 4, giving E, F, A, B. The one after is (4 + 4) % 6 = 2, giving C, D, E, F, and then (2 + 4) % 6 = 0 brings back the first group.

I considered showing a short last group instead, with E and F in two rows and the other two hidden. That would change the number of visible rows at every turn, and whatever lies below would probably jump up and down while someone reads it. Wrapping to the top of the list keeps all four rows full. The cost is that a post may show up in two neighbouring groups, which is harmless. Every post still appears within one pass, because each group begins right where the last one ended.

Five posts is the smallest list that turns, and worth checking by hand. The starts run 0, 4, 3, 2, 1 and back to 0, and the second group is the fifth post followed by the first three. So the post that is missing today is on screen after a single turn. The index never leaves the list, since both the start and each row's offset go through the remainder.

The four blocks in the last branch are the same eleven lines with a different row and index. Passing a moving start through four copies would be easy to get wrong, so I fold them into `bindPinnedRows`, which loops over the four rows and texts. It needs at least four entries to avoid repeating a post within a group, and that branch guarantees it. I leave the branches for shorter lists alone. They hide rows as well as fill them, they have no missing posts, and touching them would widen the work without serving its purpose.

The click handling deserves care. Today each listener reads `list1` at a fixed index at the moment of the click. Once the content moves, a fixed index would open the wrong post, for instance A when the row reads E. I capture the entry itself when the row is bound, so the text and the target always come from the same object. The rows are rebound as soon as the list is replaced, so a tap never leads to a post from an older successful response.

For opening the post I use the static helper `xianqing` instead of repeating the bundle code. Its comment states that it opens the detail page by id with the same arguments as the pinned-row clicks, which is what the present listeners build: the id, and "xiaoxi" set to "0". A tap therefore hands over the same data as before, and only the choice of post is new.

The timer is a single `Runnable` posted through `linearLayout1`. When it fires it advances the start, rebinds the rows and asks `startPinnedTurn` to schedule the next turn. That method first removes any pending turn and then posts a new one only if the list exists and holds more than four entries. Removing first matters: without it, two reloads in a row would leave two timers running and the rows would turn at uneven intervals. The null check is needed because `onResume` can run before any response has arrived, when `list1` is still unset. Six seconds is my choice, long enough to read four titles.

The life of the screen sets the rest. `onPause` removes the pending turn and `onResume` schedules one again, so nothing runs in the background and the group on show gets a full six seconds after a return. It also means no turn can fire after the view is torn down, because pausing comes before that. A response can still land while the screen is paused, though, and scheduling from `zhidingSuccess` without a check would start a timer that nobody stops. I therefore schedule there only when `isResumed()` holds, and leave the rest to `onResume`.

A successful response sets the start back to 0 before the rows are drawn. The new list may be shorter or in another order, so an old start has no meaning in it, and someone who pulls to refresh expects to see the top of the list. If the list shrinks from six to two, the branch for two posts draws the rows, and the pending turn is removed with no new one posted, because two is not above four. An unsuccessful response leaves the list, the start and the timer untouched, so the rows go on turning through the previous posts.

Three comments stop being true and have to follow. The one above the row fields promises entries 0 to 3, the one on `zhidingtext` says later entries are never shown, and the one on `zhidingSuccess` says an unsuccessful response leaves the rows as they were, which no longer holds when they turn by themselves. As for the rest of the program, the two post fragments reach `swipeRefresh` through this class, and another fragment creates it with `newInstance()`. Neither is affected, since I only add private members and keep `zhidingSuccess` as it is declared. One thing still to check is whether the screen can be hidden without being paused. The turns would then go on unseen, which costs little.

A test should pin down the sequence first: with six entries the titles run A to D, then E, F, A, B, then C to F, then A to D again, and a click after the first turn on row 1 opens E. With four entries there should be no pending turn at all, and the rows should keep A to D. It should also cover a reload in the middle of a pass returning to the first entry, a shrink to two leaving two rows and no timer, and a response that arrives while paused scheduling nothing until the screen resumes.

@@ -74,8 +74,8 @@
     @BindView(R.id.swipeRefresh)
     SmartRefreshLayout swipeRefresh;
     /**
-     * The four row and text pairs show entries 0 to 3 of list1, in that order; zhidingtext decides
-     * which rows are visible.
+     * The four row and text pairs show consecutive entries of list1, starting at pinnedStart;
+     * zhidingtext decides which rows are visible.
      */
     @BindView(R.id.linearLayout1)
     LinearLayout linearLayout1;
@@ -110,6 +110,23 @@
      * null until the first success arrives.
      */
     private List<CircleNewEntity> list1;
+    /**
+     * Number of pinned rows, and how long they show one group of posts before turning to the next.
+     */
+    private static final int PINNED_ROWS = 4;
+    private static final long PINNED_TURN_MS = 6000;
+    /**
+     * Index in list1 of the entry in row 1; it leaves 0 only while list1 has more than four entries.
+     */
+    private int pinnedStart;
+    private final Runnable pinnedTurn = new Runnable() {
+        @Override
+        public void run() {
+            pinnedStart = (pinnedStart + PINNED_ROWS) % list1.size();
+            bindPinnedRows();
+            startPinnedTurn();
+        }
+    };
 
     /**
      * The arguments Bundle is empty; the fragment takes no input.
@@ -178,9 +195,9 @@
     }
 
     /**
-     * Shows one row for each of the first four pinned posts and hides the rest; entries past index
-     * 3 are never shown. For example, size 2 shows rows 1 and 2 and hides rows 3 and 4, while size
-     * 6 shows all four rows with entries 0 to 3. Callers must set list1 first.
+     * Shows one row for each pinned post, up to four, and hides the rest. For example, size 2
+     * shows rows 1 and 2 and hides rows 3 and 4, while size 6 shows all four rows with the entries
+     * from pinnedStart on. Callers must set list1 and pinnedStart first.
      */
     private void zhidingtext() {
         int size = list1.size();
@@ -270,50 +287,37 @@
             });
             linearLayout4.setVisibility(View.GONE);
         } else {
-            linearLayout1.setVisibility(View.VISIBLE);
-            textView1.setText(StringUnicode.unicodeToString(list1.get(0).getTitle()));
-            linearLayout1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString("id", list1.get(0).getId());
-                    args.putString("xiaoxi", "0");
-                    EventBus.getDefault().post(new StartBrotherEvent(XiangQingFragment.newInstance(args)));
-                }
-            });
-            linearLayout2.setVisibility(View.VISIBLE);
-            textView2.setText(StringUnicode.unicodeToString(list1.get(1).getTitle()));
-            linearLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString("id", list1.get(1).getId());
-                    args.putString("xiaoxi", "0");
-                    EventBus.getDefault().post(new StartBrotherEvent(XiangQingFragment.newInstance(args)));
-                }
-            });
-            linearLayout3.setVisibility(View.VISIBLE);
-            textView3.setText(StringUnicode.unicodeToString(list1.get(2).getTitle()));
-            linearLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString("id", list1.get(2).getId());
-                    args.putString("xiaoxi", "0");
-                    EventBus.getDefault().post(new StartBrotherEvent(XiangQingFragment.newInstance(args)));
-                }
-            });
-            linearLayout4.setVisibility(View.VISIBLE);
-            textView4.setText(StringUnicode.unicodeToString(list1.get(3).getTitle()));
-            linearLayout4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle args = new Bundle();
-                    args.putString("id", list1.get(3).getId());
-                    args.putString("xiaoxi", "0");
-                    EventBus.getDefault().post(new StartBrotherEvent(XiangQingFragment.newInstance(args)));
-                }
-            });
+            bindPinnedRows();
+        }
+    }
+
+    /**
+     * Fills all four rows with the entries from pinnedStart on, wrapping to the top of list1, which
+     * must hold at least four. Each click opens the post its row is showing.
+     */
+    private void bindPinnedRows() {
+        LinearLayout[] rows = {linearLayout1, linearLayout2, linearLayout3, linearLayout4};
+        TextView[] texts = {textView1, textView2, textView3, textView4};
+        for (int i = 0; i < PINNED_ROWS; i++) {
+            final CircleNewEntity post = list1.get((pinnedStart + i) % list1.size());
+            rows[i].setVisibility(View.VISIBLE);
+            texts[i].setText(StringUnicode.unicodeToString(post.getTitle()));
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    xianqing(post.getId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops any pending turn and schedules a new one if there are more pinned posts than rows.
+     */
+    private void startPinnedTurn() {
+        linearLayout1.removeCallbacks(pinnedTurn);
+        if (list1 != null && list1.size() > PINNED_ROWS) {
+            linearLayout1.postDelayed(pinnedTurn, PINNED_TURN_MS);
         }
     }
 
@@ -331,6 +335,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The pinned rows stand still until onResume schedules the next turn.
+        linearLayout1.removeCallbacks(pinnedTurn);
         // The page name here must match the one passed to onPageStart in onResume, so the
         // analytics library can pair the start and end of this page view.
         MobclickAgent.onPageEnd("孕妈圈");
@@ -339,6 +345,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startPinnedTurn();
         MobclickAgent.onPageStart("孕妈圈");
     }
 
@@ -478,14 +485,19 @@
     }
 
     /**
-     * Only a successful response replaces list1 and redraws the rows. A failed one leaves the
-     * previous rows and their click targets as they were.
+     * Only a successful response replaces list1 and redraws the rows, from the first entry again.
+     * A failed one leaves the previous list in place, and the rows go on turning through it.
      */
     @Override
     public void zhidingSuccess(CircleNewEntity entity) {
         if (entity.getSuccess()) {
             list1 = entity.getData().getConfinementList();
+            pinnedStart = 0;
             zhidingtext();
+            // A response that arrives while paused leaves the scheduling to onResume.
+            if (isResumed()) {
+                startPinnedTurn();
+            }
         }
     }
 
